The info line on document cards assumes that every document has both a date and an author. When one of them is missing, the card still shows the dot divider, so the line starts or ends with a stray dot. An empty publication date is also passed on for formatting as if it were a real one. Screen readers are given the same decorated text, with the divider and the author in capitals.

The line should contain only what the document has, with a divider only between two values, and should read naturally aloud. Cards with both values must look as they do now.

The info line is assembled in `bind` as one fixed sequence: the formatted date, then the divider from `R.string.dot_divider` with a space on each side, then the uppercased author. Nothing in that sequence asks whether the date or the author has any text. The divider is therefore part of every line, even when there is nothing on one side of it.

The code already admits that the date can be missing. `getFormattedDate` returns an empty string when it finds no date, and the comment in `bind` says that an empty date leaves the first span empty. So the spans cope with that case, but the visible text does not. Whether `ZpravyUtil.getAuthorFromDoc` ever returns an empty string still has to be checked, but a document without an author is probable enough for the line to handle it too.

A few values make this concrete. Suppose the divider string is a single middle dot, the formatted date is "12. 3. 10:15" and the author is "Redakce". Today the text is "12. 3. 10:15 · REDAKCE", which has 22 characters. The medium font covers 0 to 12 and the semi-bold font covers 12 to 22. That is the good case, and it has to come out the same.

With no date, the same author gives " · REDAKCE" today, so the card begins with a space and a dot. With the date but an empty author, it gives "12. 3. 10:15 · ", which ends in a dot. With neither, the card shows only the divider. After the change these three cases give "REDAKCE", "12. 3. 10:15" and an empty text.

I could patch this with conditions around the three `append` calls, but the span offsets depend on the same decisions, so every condition would appear twice. I prefer to describe the line as a list of parts, each with its display text, its spoken text and its font. Parts with blank text are filtered out first, and the builder then only joins what is left. The divider rule becomes simple: append the divider when the line already contains something.

The divider has to keep its present font. Today the second span starts at `dateLength`, so the divider is drawn in semi-bold together with the author. In the new builder, `start` is taken before the divider is appended, so the divider falls into the span of the part that follows it. For the first example, the spans are again 0 to 12 and 12 to 22.

There is one trap in moving from `SpannableString` to `SpannableStringBuilder`. The present flag, `SPAN_EXCLUSIVE_INCLUSIVE`, is harmless on a `SpannableString`, because its text never changes. In a builder, a span with that flag grows when text is appended at its end, so the date's medium font would spread over the divider and the author. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead, which keeps each span at the range it was given. Android does not accept zero-length spans with that flag, but blank parts are already gone by then, so none can arise.

The formatted date is declared as a `CharSequence`, and the present `StringBuilder` keeps only its characters. A `SpannableStringBuilder` would also copy any spans that it carried. I convert the date to a `String` when I create its part, so the line still contains only the two font spans set here.

`getFormattedDate` needs a correction as well. It falls back from a null or empty last update to the publication date, but then it only checks that the result is not null. If `dateOfLastUpdate` is null and `dateOfPublication` is "", the empty string goes to `ZpravyDateFormatter`. What the formatter does with it would have to be checked, but an empty value is not a date. Choosing the first non-empty value of the two makes this document behave like one without dates, and the preference for the last update stays.

The spoken side has the same root, because `infoView` only receives the decorated text. A screen reader may announce the dot, and it may spell out a short name in capitals as if it were an abbreviation. Since each part now carries its plain text, I can set a `contentDescription` that joins the parts with a comma: "12. 3. 10:15, Redakce" in the first example. No new string resource is needed for that.

Holders are reused, so both properties must be written on every bind. If a card with an author is followed by a document with neither value, the text becomes empty and the description becomes null. Leaving the old description in place would make the screen reader announce the previous document, which is worse than the stray dot.

I considered hiding `infoView` when there are no parts. Its visibility may be governed by the layouts, and forcing it to visible again on the next bind could reveal a view that a layout hides on purpose. An empty text solves the visible problem without taking over that decision, so I leave visibility alone.

The author is now read once in `bind` and passed both to the parts and to `authorView`, which still shows it without uppercasing. The constructor and the signatures of the overridden functions stay as they are. The factories create this holder either with just a view or with `promo` set to true for `R.layout.item_promo_document`, so they need no adjustment.

A test should pin down the four combinations of present and missing date and author, checking the text, the span ranges and the description. The case with both values matters most, since it must keep the divider in the semi-bold span and would expose a wrong span flag. Two more cases are worth having: a null last update with an empty publication date, which must give an empty string, and one holder bound first to a full document and then to one with neither value.

@@ -1,6 +1,7 @@
 /*
  * Binds a document card (article, video or gallery) on top of the bookmarkable base. After the
- * base bind, it builds a two-font info line of date and author, fills the author view and records
+ * base bind, it builds a two-font info line from whichever of date and author exist, gives that
+ * line a plain text for screen readers, fills the author view and records
  * the document as the downloadable item. Promo cards also toggle the online indicator. Dates
  * prefer the last update, image URLs are sized by view type, and bookmark state lives in a
  * per-holder LiveData that the base class fills and observes.
@@ -8,7 +9,7 @@
 package cz.obrirel.seznamzpravy.home.holder
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,19 @@
 /**
  * Base zpravy document view holder responsible for showing mainly documents like: article, video, gallery
  *
+ * The info line holds only the values the document has, with a divider only between two of them.
+ *
  * @param view
  * @property promo flag to distinguish if document should be displayed as promo doc
  */
 class ZpravyDocumentViewHolder(view: View,
                                val promo: Boolean = false,
                                bookmark: Boolean = false) : ZpravyBookmarkableDocumentViewHolder(view, bookmark) {
+
+    private companion object {
+        /** Stands in for the dot divider in the text given to screen readers. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     /**
      * Data holders
@@ -59,28 +67,14 @@
 
         super.bind(item, vm)
 
-        /**
-         * Construct info string from document
-         */
-        val dateFont = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.montserrat_medium), Typeface.NORMAL)
-        val infoFont = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+        val author = ZpravyUtil.getAuthorFromDoc(item)
+        val infoParts = getInfoParts(item, author)
 
-        val sb = StringBuilder()
-        // The builder is empty here, so its length after the append equals the date's length. For
-        // a 10-character date, the medium font covers 0..10 and the semi-bold font covers 10 to
-        // the end, which includes the divider and the uppercased author. An empty date leaves the
-        // first span empty.
-        val dateLength = sb.append(getFormattedDate(item)).length
-        sb.append(" " + itemView.resources.getString(R.string.dot_divider) + " ")
-        sb.append(ZpravyUtil.getAuthorFromDoc(item).uppercase())
-
-        val sps = SpannableString(sb.toString())
-        sps.setSpan(CustomTypeFaceSpan(null, dateFont), 0, dateLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        sps.setSpan(CustomTypeFaceSpan(null, infoFont), dateLength, sps.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        infoView?.text = sps
+        // Both are set on every bind, so a reused holder keeps nothing of the previous document.
+        infoView?.text = buildInfoLine(infoParts)
+        infoView?.contentDescription = buildInfoDescription(infoParts)
         // The author view gets the same author without uppercasing.
-        authorView?.text = ZpravyUtil.getAuthorFromDoc(item)
+        authorView?.text = author
 
         downloadableDoc = item
 
@@ -92,8 +86,8 @@
 
     override fun getFormattedDate(item: Document): CharSequence {
         // A null or empty last-update date falls back to the publication date; if that is also
-        // null, an empty string is returned.
-        val date = item.dateOfLastUpdate.let { if (!it.isNullOrEmpty()) it else item.dateOfPublication }
+        // null or empty, an empty string is returned and the info line leaves the date out.
+        val date = listOf(item.dateOfLastUpdate, item.dateOfPublication).firstOrNull { !it.isNullOrEmpty() }
         return if (date != null) {
             ZpravyDateFormatter.getFormattedDateTime(itemView.context, date)
         } else ""
@@ -116,6 +110,47 @@
         }
     }
 
+    /**
+     * Lists the parts of the info line in display order, without those that have no text
+     */
+    private fun getInfoParts(item: Document, author: String): List<InfoPart> {
+        val date = getFormattedDate(item).toString()
+        return listOf(
+                InfoPart(date, date, R.font.montserrat_medium),
+                InfoPart(author.uppercase(), author, R.font.montserrat_semi_bold)
+        ).filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Joins the parts with the dot divider, each part in its own font
+     */
+    private fun buildInfoLine(parts: List<InfoPart>): CharSequence {
+        val divider = " " + itemView.resources.getString(R.string.dot_divider) + " "
+        val line = SpannableStringBuilder()
+        for (part in parts) {
+            // Taken before the divider, so the divider gets the font of the part that follows it.
+            val start = line.length
+            if (start > 0) {
+                line.append(divider)
+            }
+            line.append(part.text)
+            // An inclusive end would let this span grow over the parts appended after it.
+            line.setSpan(CustomTypeFaceSpan(null, getInfoFont(part.fontId)), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    /**
+     * Text of the info line for screen readers, null if the line is empty
+     */
+    private fun buildInfoDescription(parts: List<InfoPart>): String? {
+        return parts.joinToString(SPOKEN_SEPARATOR) { it.spokenText }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getInfoFont(fontId: Int): Typeface {
+        return Typeface.create(ResourcesCompat.getFont(itemView.context, fontId), Typeface.NORMAL)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_document
     }
@@ -130,5 +165,14 @@
         return bookmarkedState
     }
 
+    /**
+     * One value of the info line
+     *
+     * @property text text as displayed
+     * @property spokenText the same value as given to screen readers
+     * @property fontId font resource of the displayed text
+     */
+    private class InfoPart(val text: String, val spokenText: String, val fontId: Int)
+
 
 }
